The slide animations for views look wrong in common situations. A view that has never been laid out, such as a panel that starts hidden, simply pops into place the first time it is slid in. A view asked to come back while it is still sliding away jumps to the bottom before it rises. Both directions also use the same default easing. Sliding in should be visible the first time, reversing should continue smoothly from where the view is without dragging, and arrivals should settle while departures speed up. A complete slide should keep today's timing.

The two slide helpers decide how far to move a view from its height, falling back on its measured height. That works once the view has been through a layout pass. A view that is hidden from the start usually has neither value, because containers generally skip children that are GONE. In slideIn the view becomes VISIBLE first, but that only requests a layout; it does not run one. The next statement therefore still reads 0.

With 0 as the height, slideIn sets the translation to 0 and animates from 0 to 0. Take a panel with a fixed height of 400 pixels, slid in for the first time over 200 ms. Under the present code it starts at translation 0 and appears at its final place on the next frame, with no motion at all. The second time, when the height is known, the same call slides properly. The first impression is the broken one.

The second problem is reversal. slideIn cancels the running animation, which leaves the view at whatever translation it has reached, and then unconditionally moves it to its full height. If a 400 pixel view is on its way out and has got to 100, a call to slideIn throws it down to 400 and brings it up from there. slideOut does not jump in the mirrored case, because it animates from the current translation, but it always spends 300 ms, even when only a few pixels remain, so a late reversal seems to drag.

For the missing height I measure the view on the spot, against its parent's current size and its own layout parameters. ViewGroup.getChildMeasureSpec already turns a fixed, wrapping or matching dimension into the right spec, so I do not have to write those rules by hand. The 400 pixel panel then gives 400 on its first call, starts at translation 400 and rises over the full 200 ms. The alternative is to wait for the layout pass and start the animation from a callback, but then slideIn would no longer set the view up before it returns, and a slideOut arriving in between would have to cancel the pending callback as well.

The measurement is an estimate in some containers, for instance one that shares out space by weight, and the real layout may settle on a slightly different height. That only shifts the starting point of a short animation, and the end point is always 0. When the parent is not a View, or when it has no size yet and the child depends on it, the distance can still come out as 0 and the view appears in place as it does now. I accept that, since there is nothing sensible to slide against at that moment.

For reversal, slideIn has to tell a view that is partway from one that is at rest. I read the visibility before changing it: a view that is already VISIBLE with a positive translation is taken to be partway and keeps its position, capped at the full distance. Anything else starts from the full distance. In particular, a visible view resting at translation 0 still replays the whole slide, because a freshly added view is VISIBLE by default and a caller may well slide it in without hiding it first.

The time then follows the distance that is left. For the 400 pixel view caught at 100 with a duration of 200 ms, slideIn now covers 100 pixels in 50 ms instead of jumping to 400 and taking 200. For slideOut on the same view halfway up at 200, the remaining 200 pixels take 150 ms instead of 300. A complete slide has a ratio of 1, so it keeps the caller's duration on the way in and 300 ms on the way out. A duration of 0 stays 0, and an unknown distance keeps the full time rather than dividing by zero.

Neither helper sets an interpolator today, so both get the animator's default or whatever another animation last left on that view. I give slideIn a decelerating curve and slideOut an accelerating one. The interpolator stays on the view's property animator afterwards, just as the duration already does, so other code that animates the same view without choosing a curve would inherit it. It is probably worth checking for such views, although setting it in both helpers means the slides never inherit one from each other.

The end of slideOut needs no change. Its end action hides the view and resets the translation to 0, and the platform does not run that action when the animation is cancelled, so a reversal cannot hide the view afterwards. Both signatures stay as they are. The comments on the two helpers do have to mention the reversal, since the duration passed to slideIn is now the time for a complete slide.

Tests should pin down the starting state of slideIn, which can be read straight after the call if the animator is held still. A GONE child with a fixed height in a sized parent should start at that height, a visible view at translation 100 should stay at 100, and a visible view at 0 should start from its full height. For slideOut I would check the 150 ms and 300 ms cases above, and that the view ends GONE with translation 0. The feel of the two curves is better judged on a device.

@@ -1,5 +1,6 @@
 package com.netease.ncg.hex;
 
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -10,6 +11,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +33,13 @@
  */
 public final class ActivityUtils {
 
+    /** How long a complete slide out takes. */
+    private static final long SLIDE_OUT_MILLIS = 300L;
+
+    /** A view slides in slowing down and slides out speeding up. */
+    private static final TimeInterpolator SLIDE_IN_EASING = new DecelerateInterpolator();
+    private static final TimeInterpolator SLIDE_OUT_EASING = new AccelerateInterpolator();
+
     private ActivityUtils() {
     }
 
@@ -133,20 +144,35 @@
         view.setVisibility(visibility);
     }
 
-    /** Shows the view sliding up from its own height, over durationMillis (0 shows it at once). */
+    /**
+     * Shows the view sliding up from its own height, over durationMillis (0 shows it at once).
+     * A view caught partway goes on from where it is, in the matching part of that time.
+     */
     public static void slideIn(View view, long durationMillis) {
+        boolean partway = view.getVisibility() == View.VISIBLE && view.getTranslationY() > 0f;
         view.animate().cancel();
         view.setVisibility(View.VISIBLE);
-        int height = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
-        view.setTranslationY(height);
-        view.animate().translationY(0f).setDuration(durationMillis).start();
-    }
-
-    /** Slides the view down out of sight, then hides it. */
+        int distance = slideDistance(view);
+        float start = partway ? Math.min(view.getTranslationY(), distance) : distance;
+        view.setTranslationY(start);
+        view.animate().translationY(0f)
+                .setDuration(slideDuration(durationMillis, start, distance))
+                .setInterpolator(SLIDE_IN_EASING)
+                .start();
+    }
+
+    /**
+     * Slides the view down out of sight, then hides it. A view caught partway goes on from where
+     * it is, in the matching part of the time.
+     */
     public static void slideOut(View view) {
         view.animate().cancel();
-        int height = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
-        view.animate().translationY(height).setDuration(300L).withEndAction(() -> {
+        int distance = slideDistance(view);
+        float left = Math.max(0f, distance - view.getTranslationY());
+        view.animate().translationY(distance)
+                .setDuration(slideDuration(SLIDE_OUT_MILLIS, left, distance))
+                .setInterpolator(SLIDE_OUT_EASING)
+                .withEndAction(() -> {
             view.setVisibility(View.GONE);
             view.setTranslationY(0f);
         }).start();
@@ -170,6 +196,26 @@
     /** The text of a key inside a combined key: its display name, else its key name. */
     public static String getKeyLabel(KeyMappingItem key) {
         return TextUtils.isEmpty(key.display) ? key.name : key.display;
+    }
+
+    /** How far a slide moves view: its height, measured here if it has not been laid out yet. */
+    private static int slideDistance(View view) {
+        int height = view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight();
+        if (height > 0 || !(view.getParent() instanceof View)) {
+            return height;
+        }
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int parentWidth = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int parentHeight = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        view.measure(ViewGroup.getChildMeasureSpec(parentWidth, 0, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeight, 0, params.height));
+        return view.getMeasuredHeight();
+    }
+
+    /** The part of fullMillis that the left pixels of a slide over distance take. */
+    private static long slideDuration(long fullMillis, float left, int distance) {
+        return distance > 0 ? (long) (fullMillis * Math.min(1f, left / distance)) : fullMillis;
     }
 
     // ---- app state
